The service that sets a track as a phone sound can only set one sound per request. It reads the requested type as a single choice, so asking for the ringtone and the notification together, or for all three sounds at once, is treated as an unrecognised value and the track is silently set up as an alarm. Someone who wants one track for several sounds must start the service several times, which downloads and copies the file again each time. A single request should be able to name any combination of ringtone, notification and alarm, and set all of them from one copy.

Today onHandleIntent reads RINGTONE_TYPE as an int and switches on it. TYPE_RINGTONE picks the ringtones directory and the IS_RINGTONE column. TYPE_NOTIFICATION picks the notifications directory and IS_NOTIFICATION. Any other value falls into the default branch and gets the alarms directory and IS_ALARM. The track is then copied once, inserted into the MediaStore with exactly the chosen column set to true and the other two set to false, and RingtoneManager.setActualDefaultRingtoneUri is called once with the raw type.

RingtoneManager's type constants are bit flags. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and the platform defines TYPE_ALL as their union, 7. The switch ignores that. A request for 7 matches neither case, so the file lands in the alarms directory, only IS_ALARM is set, and setActualDefaultRingtoneUri gets 7, which is not a single sound. A request for 3 goes the same way. The caller asked for a ringtone and got an alarm.

So the type should be read as a mask. Each of the three known bits that is present is a sound to set. The MediaStore row flags every chosen column. The default for every chosen sound points at the one inserted row. A single row can carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM together, so one copy serves them all. There is no need to download or copy the file three times.

The file can only sit in one public directory. I take the first chosen sound in the fixed order ringtone, notification, alarm. That order matches SOUND_COLUMNS, which already lists the three columns in it. A track set as ringtone and alarm then lives under Ringtones. That is the most visible of the three and is where a user would look first. Picking the directory by the highest bit would also work, but an order that matches the existing column table is easier to keep straight.

To keep the three facts about each sound together, I add two tables parallel to SOUND_COLUMNS. SOUND_TYPES holds the RingtoneManager constants and SOUND_DIRECTORIES holds the Environment directory names. A small static helper, chosenSounds, turns the requested type into one boolean per index. The directory then comes from the first true entry. The column loop puts chosen[i] into SOUND_COLUMNS[i] instead of comparing strings against a single column. The defaults are set in a loop over the chosen entries. The column variable and the switch go away.

The fallback needs care. Today any value other than 1 or 2 becomes an alarm, including 0, which is the default when the extra is missing. I keep that. When the type has none of the three bits, the helper marks the alarm entry, so the file still goes to the alarms directory with IS_ALARM set. For the default sound, the present code hands the raw type to setActualDefaultRingtoneUri. For a value like 0 that sets no default, or fails inside the platform and ends in ERROR. I keep that call exactly as it is whenever the type has no bit of TYPE_ALL, so unknown values behave as they do now. Quietly starting to set the default alarm would be a change nobody asked for.

A value that mixes a known bit with an unknown one, such as 9, used to fall into the default branch and become an alarm. It now sets the ringtone, because bit 1 is present. That is the consequence of reading the mask, and the callers in the app probably only pass the single constants, so I accept it.

Two callers start the service, from Radio169876 and Radio169900. They most likely put one of the three single constants into the extra. For those, nothing changes. Take type 1. The first chosen index is 0, so the directory is DIRECTORY_RINGTONES. IS_RINGTONE is true and the other two flags are false, the same as the old string comparison gave. setActualDefaultRingtoneUri is called once with TYPE_RINGTONE. Type 2 and type 4 map the same way onto the notification and alarm entries.

Now take type 7. Before, it gave the alarms directory, IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true, and one setActualDefaultRingtoneUri call with 7. After, it gives the ringtones directory, all three flags true, and three calls with 1, 2 and 4, all pointing at the same content Uri. Type 3 gives the ringtones directory, the first two flags true, and two calls.

The stale-row delete, the copy and the insert are untouched and still run once per request. A failure at any step still ends in the single ERROR broadcast. If one of the later default calls throws, the earlier sounds stay set. That is acceptable and matches how each step already commits on its own. The class comment says the service makes the track one default sound and copies it into the public directory of that type. That stops being true, so I reword it to say one or more sounds and the first chosen type's directory.

A test should start the service with TYPE_ALL and check three things: the file sits under the ringtones directory, the MediaStore row has all three flags set, and RingtoneManager.getActualDefaultRingtoneUri returns the inserted Uri for each of the three types. Further cases should check that type 4 still lands under Alarms with only IS_ALARM set, and that a missing extra still yields the alarms directory with IS_ALARM.

@@ -18,15 +18,22 @@
 import java.net.URLConnection;
 
 /**
- * Makes one track the default ringtone, notification or alarm sound: copies it into the public
- * directory of that type, adds it to the MediaStore and broadcasts RINGTONE_SET, or ERROR when any
- * step fails. The user is told by a toast, since the stations' receivers do nothing.
+ * Makes one track the default sound for one or more of ringtone, notification and alarm: copies it
+ * into the public directory of the first chosen type, adds it to the MediaStore flagged for every
+ * chosen type and broadcasts RINGTONE_SET, or ERROR when any step fails. The user is told by a
+ * toast, since the stations' receivers do nothing.
  */
 public class SetRingtoneService extends IntentService {
 
 	private static final String PREFIX = "com.mivorio.dev616791.app601152.SetRingtoneService.";
 	private static final String[] SOUND_COLUMNS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
 			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+	/** The RingtoneManager types, in the order of SOUND_COLUMNS. */
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	/** The public directories, in the order of SOUND_COLUMNS. */
+	private static final String[] SOUND_DIRECTORIES = { Environment.DIRECTORY_RINGTONES,
+			Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -37,21 +44,12 @@
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0);
-		String directory;
-		String column;
-		switch (type) {
-		case RingtoneManager.TYPE_RINGTONE:
-			directory = Environment.DIRECTORY_RINGTONES;
-			column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-			break;
-		case RingtoneManager.TYPE_NOTIFICATION:
-			directory = Environment.DIRECTORY_NOTIFICATIONS;
-			column = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-			break;
-		default:
-			directory = Environment.DIRECTORY_ALARMS;
-			column = MediaStore.Audio.AudioColumns.IS_ALARM;
-		}
+		boolean[] chosen = chosenSounds(type);
+		// The copy goes to the directory of the first chosen sound; one file serves them all.
+		String directory = null;
+		for (int i = 0; i < chosen.length && directory == null; i++)
+			if (chosen[i])
+				directory = SOUND_DIRECTORIES[i];
 		try {
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
@@ -71,16 +69,37 @@
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			for (String soundColumn : SOUND_COLUMNS)
-				values.put(soundColumn, soundColumn.equals(column));
+			for (int i = 0; i < SOUND_COLUMNS.length; i++)
+				values.put(SOUND_COLUMNS[i], chosen[i]);
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null)
 				throw new IOException("MediaStore refused " + file);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			if ((type & RingtoneManager.TYPE_ALL) == 0)
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			else
+				for (int i = 0; i < SOUND_TYPES.length; i++)
+					if (chosen[i])
+						RingtoneManager.setActualDefaultRingtoneUri(this, SOUND_TYPES[i], uri);
 			broadcast("RINGTONE_SET");
 		} catch (IOException | RuntimeException e) {
 			broadcast("ERROR");
 		}
+	}
+
+	/**
+	 * Which of SOUND_TYPES the given type asks for: each of its bits counts, so TYPE_ALL asks for
+	 * all three. A type with none of those bits is taken as the alarm, as it always was.
+	 */
+	private static boolean[] chosenSounds(int type) {
+		boolean[] chosen = new boolean[SOUND_TYPES.length];
+		boolean any = false;
+		for (int i = 0; i < SOUND_TYPES.length; i++) {
+			chosen[i] = (type & SOUND_TYPES[i]) != 0;
+			any |= chosen[i];
+		}
+		if (!any)
+			chosen[SOUND_TYPES.length - 1] = true;
+		return chosen;
 	}
 
 	/** The asset under the playlist folder, or the file at the item's URL. */
